The shrine's sealed door does not work. The door cell is never recorded when the level is built, so the first Skeleton Key dropped changes the map's top-left corner instead of opening anything. Saves already affected are stuck: the key is used up and the real door stays shut.

The shrine's own features also have no names or descriptions. The examine tool shows generic text for the dais, altar, steps, pillars and door, while the level still names moss, cold water and burned documents that it never places. The door should open where it stands, affected saves should recover, and the shrine's features should describe themselves.

In build(), the level is painted with a long run of Painter.fill calls using raw tile numbers, and south is set to the cell at column 22, row 27. Nothing in build() assigns arenaDoor, so on a freshly built level the field keeps its default of 0. restoreFromBundle reads it back with getInt( DOOR ), and storeInBundle writes whatever it holds. A fresh level therefore saves and reloads 0 indefinitely.

drop() uses that value when the first SkeletonKey arrives. It starts the speck emitter at arenaDoor, calls set(arenaDoor, 17), updates the map there and re-observes. With arenaDoor at 0, cell 0 is the outer corner of the map, covered by the base fill of tile 2. That corner gets the tile 17 and the sparkle, and nothing in the shrine changes. keyDropped is set to true in the same branch, so no later key can try again. The door the event is meant to open is never touched.

Besides the corner cells at columns 12 and 32, the only cell in the south wall row that receives a tile of its own is column 21, row 28. It is painted 829 just before TileConstructs.paintSDoors runs, while the rest of row 28 is the 702-based wall strip. I treat that cell as the sealed door and give its column and row named constants, so build() and restoreFromBundle compute the same index, 21 + WIDTH * 28. paintSDoors probably decorates around that door rather than repainting it, but I still need to confirm that the cell really shows 829 after build() finishes. I assign arenaDoor at the end of build(), next to south, so every fill has already run by then.

One alternative is to find the door at runtime by scanning map for 829. It needs no constant, but it ties the door to a tile value the player can change, because after opening the cell holds 17 and the scan would find nothing. Another is to reuse south, but that cell is already the level's own south connection, and turning it into tile 17 would mix two separate things. A fixed, named position is the plainest choice and matches how the rest of build() places tiles.

Existing saves need care, because the stored format must not change. The DOOR key and its meaning stay as they are. A save from before this change holds 0 there. Since cell 0 can never be the door, restoreFromBundle can safely treat 0 as "never recorded" and replace it with the real door index. That run also saves the corrected value back under the same key.

The worse case is a save where keyDropped is already true and arenaDoor is 0. The key was spent on the corner, the door is still 829, and drop() will never act again. For that combination, restoreFromBundle also calls set( arenaDoor, OPENED_DOOR ) on the real door, so the shrine is not left sealed. set is called the same way drop() calls it. After super.restoreFromBundle the map is already loaded, so writing the tile there should be fine. set probably also refreshes the terrain flags, which I still need to check. The corner cell that received 17 in such saves stays as it is. Its original tile cannot be known for certain, and it is harmless at the edge of the map.

Example: a fresh level, and the hero drops a SkeletonKey on the dais. Today the emitter fires at cell 0, map[0] becomes 17 and the south wall is unchanged. With the fix, arenaDoor is 21 + WIDTH * 28, so that cell becomes 17, the sparkle appears on the door and updateMap refreshes it. A reloaded old save with door 0 and dropped true now opens at 21 + WIDTH * 28 on load instead of staying shut.

The second gap belongs to the same feature. The informer listener opens WndInfoCell for bare or unseen terrain, and that window probably asks the current level for tileName and tileDesc of the cell's tile. This level overrides both, but only for 34, 111 and 1, none of which build() paints. The shrine's real features fall through to super, so the examine tool, which exists for inspecting the shrine, gives nothing specific about the dais, the altar or the sealed door.

I introduce named constants for the tiles that matter: the crypt floor 5, the pillar base 478, the steps 247, the dais 248, the altar 684, the sealed door 829, the threshold 814 and the opened-door tile 17. build() uses them in place of the raw numbers where those tiles are painted, and drop() uses OPENED_DOOR instead of 17. The painted values stay identical, so the map produced by build() does not change. Only the literals get names, which makes the tileName and tileDesc cases read as the same tiles build() places. The wall and diagonal tiles keep their literals and still fall through to super; I give names only to the features the player actually examines.

tileName and tileDesc gain cases for these constants, placed after the existing ones. The existing cases and their texts stay, and the default still defers to super. The case values 5, 478, 247, 248, 684, 829, 17 and 814 do not collide with 34, 111 or 1, so the switches still compile. The dais description depends on enteredArena. Before the hero steps onto the trigger cells it reads as waiting. Afterwards it reads as spent, which fits the Likeness having already been given. The sealed door and the opened door get separate texts, so the cell reads correctly before and after the key.

For example, examining the visible dais cell at column 22, row 24 with no heap on it opens WndInfoCell for tile 248. Today the name and description come from super. Now it shows "Dais of Zorya" with the waiting text, and once enteredArena is true the same cell shows the spent text. Examining column 21, row 28 shows "Sealed door" until the key is dropped and "Open doorway" afterwards.

One side effect: in an old save where the corner already became 17, examining cell 0 would now report an open doorway. That only happens if the hero has visited or mapped that corner, since the informer only gives details for such cells. I accept it.

I also update the file's header comment. It currently says the key sets the arenaDoor cell's tile. It should say that the key opens the sealed door whose cell build() records, and that the shrine's tiles describe themselves.

Tests should pin down the following. After build(), arenaDoor equals 21 + WIDTH * 28. Dropping a SkeletonKey sets exactly that cell to 17, and cell 0 is left alone. A bundle with door 0 and dropped false restores arenaDoor to the real door without changing the map. A bundle with door 0 and dropped true opens the real door. A bundle holding a non-zero door is left untouched. tileDesc(248) changes when enteredArena flips, and tileName(34), tileName(111) and tileDesc(1) still return their old texts.

@@ -1,10 +1,11 @@
 /*
  * Builds a crypt shrine level with no mobs or generated items, driven by two one-time events.
  * Stepping onto either of two cells in row 25 drops a LikenessOfZorya beside the hero. Dropping
- * the first SkeletonKey anywhere sets the arenaDoor cell's tile, after which keyDropped stops
- * further key checks. Both flags are saved with the door cell, so neither event repeats after
- * reloading. A static cell listener, started through display(), lets the player inspect a chosen
- * cell.
+ * the first SkeletonKey anywhere opens the sealed door in the south wall, whose cell build()
+ * records in arenaDoor, after which keyDropped stops further key checks. Both flags are saved
+ * with the door cell, so neither event repeats after reloading. The shrine's own tiles have
+ * names and descriptions, and the dais description follows whether the Likeness has appeared.
+ * A static cell listener, started through display(), lets the player inspect a chosen cell.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
 
@@ -44,6 +45,25 @@
 	private static final String DROPPED  = "droppped";
 	private static final String DOOR = "door";
 
+	// Tiles painted by build() that tileName() and tileDesc() describe. The values are the tile
+	// indices used in the fills, so build() paints through these names to keep them in step.
+	private static final int CRYPT_FLOOR  = 5;
+	private static final int PILLAR_BASE  = 478;
+	private static final int SHRINE_STEPS = 247;
+	private static final int DAIS         = 248;
+	private static final int ALTAR        = 684;
+	private static final int SEALED_DOOR  = 829;
+	private static final int THRESHOLD    = 814;
+	/**
+	 * Tile written to the arenaDoor cell once the first SkeletonKey is dropped.
+	 */
+	private static final int OPENED_DOOR  = 17;
+
+	// Column and row of the sealed door in the south wall; arenaDoor is the cell index of this
+	// position.
+	private static final int DOOR_X = 21;
+	private static final int DOOR_Y = 28;
+
 	private int arenaDoor;
 	private int bottle;
 	private boolean enteredArena = false;
@@ -88,6 +108,16 @@
 		shown = bundle.getBoolean( SHOWN );
 		keyDropped = bundle.getBoolean( DROPPED);
 
+		// Levels saved before build() recorded the door cell stored 0 here, which is the outer
+		// corner of the map and never the door. Point them at the real door, and if the key was
+		// already spent on cell 0, open the door now so the shrine is not left sealed for good.
+		if (arenaDoor == 0) {
+			arenaDoor = DOOR_X + WIDTH * DOOR_Y;
+			if (keyDropped) {
+				set( arenaDoor, OPENED_DOOR );
+			}
+		}
+
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 		Painter.fill( this, 32, 28, 1, 1,702+20 );
 		Painter.fill( this, 32, 26, 1, 2, 682 );
 
-		Painter.fill( this, 13, 22, 19, 6, 5 );
+		Painter.fill( this, 13, 22, 19, 6, CRYPT_FLOOR );
 		TileConstructs.paintInteriorWall(this);
 		Painter.fill( this, 17, 20, 1, 1, 675 );
 		Painter.fill( this, 16, 21, 1, 1, 675 );
@@ -113,21 +143,25 @@
 		Painter.fill( this, 28, 18, 1, 1, 680 );
 		Painter.fill( this, 29, 19, 1, 1, 680 );
 		TileConstructs.paintInteriorWallSW(this);
-		Painter.fill( this, 18, 18, 1, 1, 478 );
-		Painter.fill( this, 26, 18, 1, 1, 478 );
-		Painter.fill( this, 13, 22, 1, 1, 478 );
-		Painter.fill( this, 30, 22, 1, 1, 478 );
+		Painter.fill( this, 18, 18, 1, 1, PILLAR_BASE );
+		Painter.fill( this, 26, 18, 1, 1, PILLAR_BASE );
+		Painter.fill( this, 13, 22, 1, 1, PILLAR_BASE );
+		Painter.fill( this, 30, 22, 1, 1, PILLAR_BASE );
 		TileConstructs.paintDungeonPillar(this);
-		Painter.fill( this, 21, 28, 1, 1, 829 );
+		Painter.fill( this, DOOR_X, DOOR_Y, 1, 1, SEALED_DOOR );
 		TileConstructs.paintSDoors(this);
-		Painter.fill( this, 21, 22, 4, 5, 247 );
-		Painter.fill( this, 22, 24, 2, 2, 248 );
-		Painter.fill( this, 22, 23, 1, 1, 684 );
+		Painter.fill( this, 21, 22, 4, 5, SHRINE_STEPS );
+		Painter.fill( this, 22, 24, 2, 2, DAIS );
+		Painter.fill( this, 22, 23, 1, 1, ALTAR );
 		TileConstructs.paintCrypt(this);
 
 		// Cell index for column 22, row 27, given its own tile after all the fills.
 		south = 22 + WIDTH * 27;
-		map[south] = 814;
+		map[south] = THRESHOLD;
+
+		// The sealed door in the south wall; drop() opens this cell when the first SkeletonKey
+		// is dropped.
+		arenaDoor = DOOR_X + WIDTH * DOOR_Y;
 		return true;
 	}
 
@@ -262,7 +296,7 @@
 			if (( item instanceof SkeletonKey)) {
 				keyDropped = true;
 				CellEmitter.get( arenaDoor ).start(Speck.factory( 8 ), 0.07f, 10);
-				set(arenaDoor, 17);
+				set(arenaDoor, OPENED_DOOR);
 				GameScene.updateMap(arenaDoor);
 				Dungeon.observe();
 			}
@@ -273,12 +307,29 @@
 
 	@Override
 	public String tileName( int tile ) {
-		// Gives names for two tile values and defers every other value to Level.
+		// Gives names for the shrine's own tiles and two older tile values, and defers every
+		// other value to Level.
 		switch (tile) {
 			case 34:
 				return "Fluorescent moss";
 			case 111:
 				return "Freezing cold water.";
+			case CRYPT_FLOOR:
+				return "Crypt floor";
+			case PILLAR_BASE:
+				return "Carved pillar";
+			case SHRINE_STEPS:
+				return "Shrine steps";
+			case DAIS:
+				return "Dais of Zorya";
+			case ALTAR:
+				return "Altar of Zorya";
+			case SEALED_DOOR:
+				return "Sealed door";
+			case OPENED_DOOR:
+				return "Open doorway";
+			case THRESHOLD:
+				return "Worn threshold";
 			default:
 				return super.tileName( tile );
 		}
@@ -289,6 +340,33 @@
 		switch (tile) {
 			case 1:
 				return "From the looks of things, a great many documents were burned here.";
+			case CRYPT_FLOOR:
+				return "Cold flagstones, swept bare. The air down here is still and smells faintly "
+						+ "of old candle smoke.";
+			case PILLAR_BASE:
+				return "A squat pillar carved with two faces, one turned toward the dawn and one "
+						+ "toward the dusk.";
+			case SHRINE_STEPS:
+				return "Broad, shallow steps rise toward the dais. Their edges are worn round by "
+						+ "the knees of long-gone worshippers.";
+			case DAIS:
+				// The dais reads differently once the Likeness has appeared on it.
+				if (enteredArena) {
+					return "The dais is bare now. Whatever waited here has already been given "
+							+ "to you.";
+				}
+				return "A low dais at the heart of the shrine. The stone is untouched, as if "
+						+ "waiting for someone to stand upon it.";
+			case ALTAR:
+				return "A small altar at the head of the dais, its surface polished smooth by "
+						+ "centuries of offerings.";
+			case SEALED_DOOR:
+				return "A heavy door set into the south wall, with neither handle nor keyhole. "
+						+ "Bones are carved all around its frame.";
+			case OPENED_DOOR:
+				return "The sealed door has ground open, leaving a dark passage beyond.";
+			case THRESHOLD:
+				return "The stone here is worn into a shallow dip by countless feet.";
 			default:
 				return super.tileDesc( tile );
 		}
